The episode picker marks the episode that is playing only by a yellow text color. In a long series that row is often off screen: the list opens wherever it happens to be scrolled, usually at the top, so the viewer has to scroll and hunt for it. When the popup is shown again, the list also keeps whatever scroll offset it already had. The picker should open with the playing episode in view and set it apart by more than text color. When no episode is marked as playing, it should open at the top.

Today the popup builds its rows in showAtLocation. It clears listLayout, adds one TextView per entry of episodeList, and passes a color to item(): "#FFC61C" for the row whose 1-based position equals playNum and white for every other row. It then calls super.showAtLocation. Nothing in that method touches the ScrollView that wraps listLayout. The ScrollView is also only a local in the constructor, so later code can reach it only through getContentView().

That is the cause of the problem. With a handful of episodes every row fits in the 220 dp wide, full-height column and the yellow row is easy to spot. With dozens of episodes the playing one can sit well below the fold. The only cue is a text color, and it is only visible once the row is on screen. The popup is opened from the right edge as a focused window, probably mid-playback, and the usual thing a viewer wants there is "the next one" or "the one I was on". Both sit right next to the highlighted row, so that row should be where the list opens.

I want two things, and both serve the same goal of making the playing episode easy to find. First, after the popup is shown, the list scrolls so the playing row sits in the middle of the viewport. Second, the playing row gets a stronger marking than color alone: bold text and a faint yellow tint across the whole row. The tint also helps where the yellow text is hard to tell apart from white, for example on a bright background that shows through the semi-transparent "#CC000000" panel. The row also gets a content description that ends with "，正在播放", so a screen reader announces the playing row differently from the others.

To scroll I need the ScrollView outside the constructor, so it becomes a final field, assigned where the local used to be declared. The yellow appears twice now, once for text and once in translucent form for the row tint. So the two colors move into static constants instead of a parseColor call repeated inline. The text color stays the same "#FFC61C" it is today. Only the bold typeface and the tint are new, and those need an import of android.graphics.Typeface.

The scroll cannot happen at the moment the rows are added, because they have not been measured yet and getTop() would be 0 for all of them. I post the scroll onto the ScrollView after super.showAtLocation. By then the content view is attached and the rows are already requesting layout. The posted runnable runs on the next turn of the main loop, and the pending layout pass should already have run by then. This is the usual way to scroll a freshly filled ScrollView. I prefer it to a global-layout listener, which would need adding and removing on every show and would fire again on later layout changes while the popup is open, pulling the list back under the viewer's finger.

The target offset is the row's top minus half the space left over around it: playingRow.getTop() - (scrollView.getHeight() - playingRow.getHeight()) / 2. That puts the row in the middle of the panel. Near the start of the list the value goes negative, and near the end it goes past the last scrollable offset. ScrollView.scrollTo clamps to the valid range in both cases, so the first few episodes leave the list at its top and the last few leave it at its bottom. No manual bounds check is needed.

When no row matches playNum, the runnable scrolls to 0 instead of doing nothing. The playNum comment already says that 0, or a value one larger than the list size, highlights no row. The same holds for negatives and anything larger. In those cases there is nothing to centre on, and leaving the list at an offset left over from an earlier showing would look arbitrary. Opening at the top matches the first showing. I'm updating that field comment and the class comment so they describe this, because both currently talk only about color.

The same logic covers the empty list. The "暂无选集" placeholder is still added, the loop adds nothing, playingRow stays null, and the post scrolls to 0, which has no effect on one short row. If the popup is dismissed before the posted runnable runs, scrollTo acts on a detached ScrollView and does nothing harmful.

I give the row its tint with setBackgroundColor. That installs a plain ColorDrawable, which reports no padding of its own, so the padding already set in item() should survive and the row keeps its height. I leave item() itself unchanged and put the extra styling in a small helper applied only to the playing row. Every other row comes out exactly as before, and the placeholder never goes through the highlighting path.

Take five episodes and playNum 3. Today row index 2 is yellow, the rest are white, and the list stays wherever it was. Afterwards row index 2 is yellow, bold and tinted, and the scroll target is computed from its top. With only five rows the content probably fits in the panel, so the clamped scroll is 0 and nothing visibly moves. Now take forty episodes and playNum 30. Today the list opens at the top, or at its previous offset, and episode 30 has to be found by hand. Afterwards the list opens with episode 30 in the middle of the panel. With playNum 0, no row is marked in either version, and afterwards the list is also reset to the top.

The click path does not change. The listener is still read at tap time and gets the entity and its 0-based index, and the popup still closes afterwards. The callers' use of setPlayNum(1) followed by showAtLocation keeps working as it does. With playNum 1 the first row is now also bold and tinted, and the list sits at the top.

A test should pin down four things. The playing row is the one with bold typeface and the tint, and no other row has either. Its content description ends with "，正在播放". After the posted runnable runs on a list taller than the panel, the ScrollView's scrollY is the clamped centring offset for that row. With playNum outside 1 through the list size, scrollY ends at 0 even if the list had been scrolled before the popup was shown again.

@@ -4,11 +4,14 @@
  * or to playNum between showings appear at the next show. Each row's color comes from comparing
  * its 1-based position with playNum. A tap reads the listener at that moment and passes it the
  * entity and its 0-based index. The popup then closes whether or not a listener is set.
+ * The playing row is also bold and tinted, and after each show the list scrolls so that row sits
+ * in the middle of the panel; with no playing row it scrolls back to the top.
  */
 package com.veltatec.common_video.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选集：从右边弹出的剧集列表，正在播放的一集（playNum，从 1 起）高亮，点一集交给 EpisodeClickListener
+ * 选集：从右边弹出的剧集列表，正在播放的一集（playNum，从 1 起）高亮并滚到列表中间，点一集交给 EpisodeClickListener
  */
 public class VideoEpisodePopup extends PopupWindow {
 
@@ -29,13 +32,17 @@
         void onEpisodeClickListener(AGEpsodeEntity entity, int position);
     }
 
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#FFC61C");
+    private static final int PLAYING_ROW_COLOR = Color.parseColor("#33FFC61C");
+
     private final Context context;
     private final List<AGEpsodeEntity> episodeList;
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
     private EpisodeClickListener episodeClickListener;
     /**
      * Only read in showAtLocation; a value of 0 or one larger than the list size highlights no
-     * row.
+     * row, and the list then opens at its top.
      */
     private int playNum = 1;
 
@@ -47,7 +54,7 @@
         this.episodeList = episodeList;
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.parseColor("#CC000000"));
         scrollView.addView(listLayout);
         setContentView(scrollView);
@@ -77,10 +84,16 @@
         if (episodeList.isEmpty()) {
             listLayout.addView(item("暂无选集", Color.GRAY));
         }
+        TextView playingRow = null;
         for (int i = 0; i < episodeList.size(); i++) {
             final int position = i;
-            // With playNum 3, row i = 2 is yellow and all the others are white.
-            TextView textView = item(episodeList.get(i).getVideoName(), i + 1 == playNum ? Color.parseColor("#FFC61C") : Color.WHITE);
+            boolean playing = i + 1 == playNum;
+            // With playNum 3, row i = 2 is yellow, bold and tinted, and all the others are plain white.
+            TextView textView = item(episodeList.get(i).getVideoName(), playing ? PLAYING_TEXT_COLOR : Color.WHITE);
+            if (playing) {
+                markPlaying(textView);
+                playingRow = textView;
+            }
             textView.setOnClickListener(v -> {
                 if (episodeClickListener != null) {
                     // The listener gets the 0-based index, one less than the playNum numbering.
@@ -91,6 +104,7 @@
             listLayout.addView(textView);
         }
         super.showAtLocation(parent, gravity, x, y);
+        scrollToPlaying(playingRow);
     }
 
     private TextView item(String text, int color) {
@@ -103,4 +117,29 @@
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
+
+    /**
+     * 正在播放的一集：加粗并铺一层淡黄底色，不只靠字色区分
+     */
+    private void markPlaying(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setBackgroundColor(PLAYING_ROW_COLOR);
+        textView.setContentDescription(textView.getText() + "，正在播放");
+    }
+
+    /**
+     * Posted so it runs after the rows are laid out and the playing row's top is known.
+     * ScrollView clamps the target, so rows near either end scroll only as far as they can. With
+     * no playing row the list returns to its top instead of keeping the previous showing's offset.
+     */
+    private void scrollToPlaying(final TextView playingRow) {
+        scrollView.post(() -> {
+            if (playingRow == null) {
+                scrollView.scrollTo(0, 0);
+                return;
+            }
+            int target = playingRow.getTop() - (scrollView.getHeight() - playingRow.getHeight()) / 2;
+            scrollView.scrollTo(0, target);
+        });
+    }
 }
